The world generation tests only check the success paths. Ore generation is shown to turn amq.w into ore, but nothing shows that it leaves other blocks alone. Honeydew is shown to grow on grass, but not that it stays off stone or keeps out of an occupied cell. "Nothing outside the overworld" is checked for only one dimension and by block id alone. The rainforest's tree heights and vine placement are each pinned at a single point. I want the negative cases covered too, so that a careless generator fails a test instead of quietly damaging worlds.

The test class drives every registered IWorldGenerator over chunk 0, 0 of a fresh yc with the `middle` Random. Every nextInt(n) there answers n / 2, so generated positions are fixed and a test can put a block exactly where output lands. The present cases cover four things. Stone at 8, 16, 8 and 8, 64, 8 becomes mRPG_Core.BlocksBase with metadata 5 and 1. Honeydew appears at 8, 64, 8 above grass at 8, 63, 8. With world.u.h at -1 the three prepared cells keep their block ids. The rainforest's a and b choices follow Start.script, and decorating chunk 0, 0 puts amq.bx at 16, 64, 16.

Every one of these checks asks whether the wanted output appears. None asks whether something unwanted happens. Suppose an ore generator wrote its block without checking that the target is amq.w. It would still pass oreGenerationPutsQuartzOreAndSlateIntoStone, because that test only places stone in the vein cells. Suppose honeydew were set at the target height whatever lies below or in the cell. honeydewFlowersGrowOnGrass would still pass. This is the gap I want to close: the outcomes a broken generator would produce while the current cases stay green.

For ore I add a case that uses two worlds. In each, one vein cell holds amq.w and the other holds amq.y, a block the file already names as a biome filler. In the first world stone sits at 8, 16, 8 and amq.y at 8, 64, 8. The stone cell must still end as [BlocksBase.cm, 5], and the other must read [amq.y.cm, 0]. The second world swaps them, so the lower cell stays [amq.y.cm, 0] and the upper one becomes [BlocksBase.cm, 1]. Under the present cases nothing reads an amq.y cell after generation, so 8, 64, 8 could turn into slate unnoticed. With the new case it must still be amq.y with metadata 0. Pairing a stone cell with a non-stone cell in the same run matters. It shows that the generator reached that height and chose not to replace, rather than never running at all.

I take the metadata of a cell set through world.e to be 0, which is probably how yc stores a plain block id. The existing block helper already reads h alongside a, so comparing [id, 0] fits the file's style.

For honeydew I add two cases. In the first, stone replaces the grass at 8, 63, 8, and the cell above must not hold Honeydew afterwards. I write this as assertTrue with != instead of pinning the cell to air. What an empty yc answers for an unset cell is not something the file asserts anywhere, and I only want to rule out the flower. In the second case grass sits at 8, 63, 8 and stone sits above it at 8, 64, 8, which is also the upper vein cell. The expected result is [BlocksBase.cm, 1] whatever order the generators run in. If ore generation runs first, the cell is slate and a flower may not overwrite it. If honeydew runs first and overwrites the stone, ore generation finds no amq.w and the cell ends as Honeydew. So either kind of careless honeydew fails, and I do not have to know the order of GameRegistry.worldGenerators.

The dimension test checks only world.a for dimension -1. I turn its body into a private helper that takes the dimension. The helper prepares the same three cells, generates, and checks the block ids as before. It then also checks that the metadata of all three stays [0, 0, 0]. nothingIsGeneratedOutsideTheOverworld keeps its name and calls the helper with -1, so its check is kept and only sharpened. A new case calls it with 1. I leave out arbitrary mod dimension ids such as 2. A generator may well treat any unknown dimension as a surface world, and the class does not say which behaviour is wanted there. -1 and 1 are the two other dimensions the game ships with, so "outside the overworld" has a clear meaning for both.

I considered parameterising the JUnit class for dimensions. That would change how every other case runs, and the class has one static @BeforeClass start. A private helper with two one-line tests keeps the structure and keeps each dimension's failure reported under its own name.

In the rainforest test the tree checks fix a single fourth answer. Script (1, 1, 0, 5) gives abw with a at 15, and (1, 1, 1, 2) gives aci with a at 6. That does not show which field the fourth answer drives. I add (1, 1, 0, 0) and (1, 1, 1, 0) and expect a to drop by exactly 5 and 2, with the remaining fields unchanged: 3, 3 for abw and true, 3, 3 for aci. Under the present lines a height fixed at 15 would pass as well as one that grows with the answer. The new pair requires that the fourth answer moves a one block per step and touches nothing else. I express the expectation through huge.a and tree.a, not as literal 10 and 4. That keeps it tied to the values already asserted just above.

For the grass choice, b with script(1) is checked for both b and a, but b with script(0) only for b, which is 2. I add the matching check that its a is amq.aa.cm as well. Then a fern-style answer cannot come from a different block id.

The vine check decorates chunk 0, 0 only, so a decorator that ignored its chunk arguments and always wrote 16, 64, 16 would pass. I add a case that decorates a fresh world at 16, 16. It expects amq.bx at 32, 64, 32 and no amq.bx at 16, 64, 16. With `middle`, 0, 0 lands the vine at 16, 64, 16, which is probably the chunk corner plus 8 plus nextInt(16). The same path from 16, 16 gives 32. The y of 64 does not depend on the chunk, so it stays. The case uses a new yc, like the existing one, so the two decorations cannot see each other's blocks.

The class comment says tests place amq.w or amq.x where output must land. After this the tests also use amq.y, and some cells are places where output must not land. Two cases also decorate rainforest chunks. I update that comment so it stays true. I need no new imports: assertEquals, assertSame and assertTrue are already imported, and every block and class used is already referenced in the file in the same way.

The edge cases I keep in mind are generator order, unset cells and shared state. Generator order is handled by the stone-above-grass design. Unset cells are handled by using != for the honeydew-on-stone cell. Shared state is avoided by giving each case its own yc, so the static mod state from Start.start stays the only thing the cases share.

@@ -1,9 +1,10 @@
 /*
  * Tests world generation after loading the mod once on the server side. generate runs every
  * IWorldGenerator in GameRegistry on chunk 0, 0 of a fresh yc with the middle Random, so positions
- * drawn through nextInt are fixed and a test can place amq.w or amq.x blocks exactly where output
- * must land. The other tests read the five mod biomes' fields and drive the rainforest's choice
- * methods with Start.script, whose nextInt gives a set sequence of answers.
+ * drawn through nextInt are fixed and a test can place amq.w, amq.x or amq.y blocks exactly where
+ * output must or must not land. The other tests read the five mod biomes' fields, drive the
+ * rainforest's choice methods with Start.script, whose nextInt gives a set sequence of answers,
+ * and decorate rainforest chunks with the middle Random.
  */
 package DrabeLia;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void oreGenerationReplacesStoneOnly() {
+        // In each world one of the two vein cells holds amq.y instead of amq.w: that cell must keep
+        // its block and metadata 0 while the stone cell still turns into ore as above.
+        yc lower = new yc();
+        lower.e(8, 16, 8, amq.w.cm);
+        lower.e(8, 64, 8, amq.y.cm);
+        generate(lower);
+        assertEquals(Arrays.asList(mRPG_Core.BlocksBase.cm, 5), block(lower, 8, 16, 8));
+        assertEquals(Arrays.asList(amq.y.cm, 0), block(lower, 8, 64, 8));
+        yc upper = new yc();
+        upper.e(8, 16, 8, amq.y.cm);
+        upper.e(8, 64, 8, amq.w.cm);
+        generate(upper);
+        assertEquals(Arrays.asList(amq.y.cm, 0), block(upper, 8, 16, 8));
+        assertEquals(Arrays.asList(mRPG_Core.BlocksBase.cm, 1), block(upper, 8, 64, 8));
+    }
+
+    @Test
     public void honeydewFlowersGrowOnGrass() {
         yc world = new yc();
         world.e(8, 63, 8, amq.x.cm);
@@ -83,15 +102,46 @@
     }
 
     @Test
+    public void honeydewDoesNotGrowOnStone() {
+        yc world = new yc();
+        // amq.w where the grass test puts amq.x: no flower may appear in the cell above it.
+        world.e(8, 63, 8, amq.w.cm);
+        generate(world);
+        assertTrue(world.a(8, 64, 8) != mRPG_Core.Honeydew.cm);
+    }
+
+    @Test
+    public void honeydewDoesNotReplaceABlockAboveGrass() {
+        yc world = new yc();
+        // The cell above the grass holds amq.w, which ore generation turns into slate whichever
+        // generator runs first, so anything else there means honeydew overwrote a block.
+        world.e(8, 63, 8, amq.x.cm);
+        world.e(8, 64, 8, amq.w.cm);
+        generate(world);
+        assertEquals(Arrays.asList(mRPG_Core.BlocksBase.cm, 1), block(world, 8, 64, 8));
+    }
+
+    @Test
     public void nothingIsGeneratedOutsideTheOverworld() {
-        yc world = new yc();
-        // With world.u.h at -1, every generator must leave all three cells as set.
-        world.u.h = -1;
+        assertNothingGenerated(-1);
+    }
+
+    @Test
+    public void nothingIsGeneratedInDimensionOne() {
+        assertNothingGenerated(1);
+    }
+
+    private void assertNothingGenerated(int dimension) {
+        yc world = new yc();
+        // With world.u.h at dimension, every generator must leave all three cells as set, block
+        // and metadata alike.
+        world.u.h = dimension;
         world.e(8, 16, 8, amq.w.cm);
         world.e(8, 64, 8, amq.w.cm);
         world.e(8, 63, 8, amq.x.cm);
         generate(world);
         assertEquals(Arrays.asList(amq.w.cm, amq.w.cm, amq.x.cm), Arrays.asList(world.a(8, 16, 8), world.a(8, 64, 8), world.a(8, 63, 8)));
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(world.h(8, 16, 8), world.h(8, 64, 8), world.h(8, 63, 8)));
     }
 
     @Test
@@ -136,7 +186,14 @@
         assertEquals(Arrays.asList(15, 3, 3), Arrays.asList(huge.a, huge.b, huge.c));
         aci tree = (aci) rainforest.a(Start.script(1, 1, 1, 2));
         assertEquals(Arrays.<Object>asList(6, true, 3, 3), Arrays.<Object>asList(tree.a, tree.b, tree.c, tree.d));
+        // The fourth answer only sets the height: each step less takes one block off either tree
+        // and leaves the other fields as above.
+        abw lowHuge = (abw) rainforest.a(Start.script(1, 1, 0, 0));
+        assertEquals(Arrays.asList(huge.a - 5, 3, 3), Arrays.asList(lowHuge.a, lowHuge.b, lowHuge.c));
+        aci lowTree = (aci) rainforest.a(Start.script(1, 1, 1, 0));
+        assertEquals(Arrays.<Object>asList(tree.a - 2, true, 3, 3), Arrays.<Object>asList(lowTree.a, lowTree.b, lowTree.c, lowTree.d));
         assertEquals(2, ((ach) rainforest.b(Start.script(0))).b);
+        assertEquals(amq.aa.cm, ((ach) rainforest.b(Start.script(0))).a);
         assertEquals(1, ((ach) rainforest.b(Start.script(1))).b);
         assertEquals(amq.aa.cm, ((ach) rainforest.b(Start.script(1))).a);
 
@@ -144,4 +201,15 @@
         rainforest.a(world, middle, 0, 0);
         assertEquals(amq.bx.cm, world.a(16, 64, 16));
     }
+
+    @Test
+    public void theRainforestVinesFollowTheChunk() {
+        yy rainforest = mRPGBiome_Rainforest.rainforest;
+        yc world = new yc();
+        // Decorating at 16, 16 instead of 0, 0 must move the vine by the same 16 blocks and leave
+        // the cell that chunk 0, 0 would use without a vine.
+        rainforest.a(world, middle, 16, 16);
+        assertEquals(amq.bx.cm, world.a(32, 64, 32));
+        assertTrue(world.a(16, 64, 16) != amq.bx.cm);
+    }
 }
